The safety-monitoring report always describes "now" rather than the moment the shake happened. The report time comes from the clock when the frame is built, and the position is always looked up fresh. The heading is always sent as 0, so nothing about the vehicle's direction ever reaches the platform. A caller that has recorded a shake, with its own time, position and heading, has no way to send them. The report should carry those values when the caller has them. It should fall back to today's behaviour when it does not, and existing callers must keep working unchanged.

Today create(Model) fills the request's time, position and heading entirely from its surroundings. reportTime is System.currentTimeMillis() / 1000, taken at the moment create() runs. Latitude and longitude come from LocationConversion.getConversionLocation(), again at that moment. direction is set to 0.0 inside the try block, and that is the only value it can ever hold. The Model carries only status and the shake bytes. So even a caller that knows exactly when and where a shake was recorded can only pass the status and the raw bytes.

This matters because the Model travels through a Bundle before create() runs. One path gets it with extras.getSerializable("model") and another casts it out of a bundle, so there is a hop between recording and building. Whatever delay sits in that hop shows up as a wrong time and, for a moving vehicle, a wrong position. The direction field exists in SafetyMonitoringRequest and toFrame() already sends it, but it is wasted on a constant.

I want the Model to optionally carry a capture time, a latitude/longitude pair and a heading. Each should be used when present and sane, with the present behaviour as the fallback. I use boxed types (Long and Double) so that null plainly means "not supplied". Existing callers build a Model and set only status and bytes, so all four new fields stay null for them. Their frames then come out exactly as now: clock time, the current converted location, and direction 0. That keeps every present call compiling and producing the same result.

Another option is to add a second create overload with extra parameters. I reject it because the Model is what moves through the Bundle, so the data has to live on the Model to survive the hop. A controller that records a shake can fill the fields once, and every path that builds the frame picks them up without being touched.

Latitude and longitude are only taken as a pair. A model with latitude but no longitude falls back to the current location. So does a pair where either value is not finite or lies outside -90..90 and -180..180. I check this in one small helper. Its comparisons alone reject NaN, because every comparison with NaN is false, and they reject infinities, because those are out of range. Mixing a supplied latitude with a looked-up longitude would describe a place nobody was at, so the pair is all or nothing. When the supplied pair is usable, create() writes it and returns straight away without calling LocationConversion at all. That avoids a needless lookup and a possible printed stack trace.

The degree conversion is currently written twice inline: value.intValue() + (value - value.intValue()) / 100.00 * 60.00. With a second source of coordinates it would appear four times, so I pull it into one helper, toDegreeMinute(double). Casting a double to int truncates toward zero exactly as Double.intValue() does, so the numbers stay the same. Inside the try block I still unbox the Doubles returned by getLat() and getLng(), now when they are passed to the helper. A null coordinate or a null value therefore still throws there and lands in the existing catch. The comment about unboxing stays true.

For example, take a model with latitude 31.25 and longitude 121.5. Under the present lines these values are ignored and the frame carries whatever the current location converts to. Under the new lines the frame carries about 31.15 (31 + 0.25/100*60) and about 121.3 (121 + 0.5/100*60). Negative values keep their sign in both parts because the truncation goes toward zero. For instance, -12.5 gives -12 + (-0.5)/100*60 = -12.3, the same as the current formula gives for a negative location today.

The heading is folded into 0 up to but not including 360, so callers can hand over whatever their sensor reports. A null, NaN or infinite heading gives 0.0, which is today's value. The fold uses the remainder by 360 and adds 360 when the result is negative, so -90 becomes 270 and 725 becomes 5. Two floating-point corners need care. First, -0.0 % 360 is -0.0, which is not less than 0 and would otherwise go out as negative zero. Second, a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the range. The helper returns 0.0 when the folded value equals 0 or reaches 360, which covers both.

I now set direction before the location lookup rather than inside the try block. Before, a failed lookup left direction at its default 0, which equalled the value the try block would have written. Now a failed lookup still sends the caller's heading. The heading does not depend on where the vehicle is, so a missing position should not throw it away. The comment before the try block says failures leave latitude, longitude and direction at 0, so I narrow it to latitude and longitude.

The capture time is used only when it is non-null and positive. A zero or negative millisecond count is almost certainly an unset or corrupted value, and sending 1970 would be worse than sending the build time. The ternary unboxes the Long into a long, and the division by 1000 still truncates as the existing comment describes. A captureTimeMillis of 12345 gives a reportTime of 12. Without it, the value comes from the clock as before.

The local variables latitude and longitude were declared as 0 outside the try block and only copied into the request after both conversions succeeded. I move them inside the try block. The assignments to smFrame.request still happen only after both values are computed, so a null longitude still leaves both request fields at 0, as now. I also add short comments on the Request fields stating their units, so that readers of parseFrom or toFrame know the latitude is not plain decimal degrees. The class comment at the top also says the coordinates always come from the current location and says nothing about direction. I rewrite those sentences to describe the new sources.

The Model has no explicit serialVersionUID, so adding fields changes its implicit one. The Model is probably only serialized into a Bundle and read back within the same running build, so this should not break anything. If anything does persist Models across versions, that still has to be checked. Nothing about the wire format changes: the same SafetyMonitoringRequest fields are set in toFrame(), and parseFrom is untouched.

A test should pin down the following cases:
- A Model with only status and bytes still yields reportTime near the clock in seconds, direction 0.0 and the looked-up coordinates.
- A full Model yields the converted pair and the folded heading, and the report time is captureTimeMillis / 1000.
- A pair with latitude 95, or with a null longitude, falls back to the lookup.
- Headings of -90, 725, -0.0 and NaN give 270, 5, 0.0 and 0.0.
- A captureTimeMillis of 0 falls back to the clock.

@@ -1,8 +1,10 @@
 /*
  * Sends a safety-monitoring report and reads back the settings the other side returns.
  * create(Model) stamps the header with OBD_SAFETY_MONITORING_1 and takes the time in whole
- * seconds. It copies status and shake bytes from the Model and fills latitude and longitude from
- * the current converted location. toFrame() packs those Request fields, the header and a checksum
+ * seconds, from the Model's capture time when it has one and from the clock otherwise. It copies
+ * status and shake bytes from the Model. Latitude and longitude come from the Model when it carries
+ * a usable pair and from the current converted location otherwise; direction comes from the Model
+ * or is 0. toFrame() packs those Request fields, the header and a checksum
  * into a Frame. parseFrom() goes the other way, copying the header and every
  * SafetyMonitoringResponse field into Response and leaving Request at its defaults.
  */
@@ -55,17 +57,32 @@
 	/**
 	 * Input to create(): bytes becomes the shake payload and may be null. ByteString.copyFrom
 	 * copies the array, so changing bytes after create() does not change the frame.
+	 * <p>
+	 * The remaining fields are optional and stay null unless the caller knows better than the
+	 * moment create() runs. latitude and longitude are plain decimal degrees (north and east
+	 * positive) and are only used as a pair; if either is null, not finite or out of range, the
+	 * current converted location is used instead. direction is a heading in degrees and is folded
+	 * into 0 up to but not including 360; without it the frame carries 0. captureTimeMillis is the
+	 * moment the shake was recorded in milliseconds since the epoch; without it, or when it is not
+	 * positive, the report time is taken from the clock.
 	 */
 	public static class Model implements Serializable {
 		public int status;
 		public byte[] bytes;
+		public Double latitude;
+		public Double longitude;
+		public Double direction;
+		public Long captureTimeMillis;
 	}
 
 	public static class Request {
 		public long reportTime;
 		public int status;
+		// Latitude and longitude are sent as whole degrees plus minutes divided by 100, so
+		// 30.5 decimal degrees is sent as 30.3.
 		public double latitude;
 		public double longitude;
+		// Heading in degrees, 0 up to but not including 360.
 		public double direction;
 		public ByteString shake;
 	}
@@ -123,16 +140,25 @@
 		SafetyMonitoringFrame smFrame = new SafetyMonitoringFrame();
 
 		smFrame.initHeader(Protocol.OBD_SAFETY_MONITORING_1);
+		// The capture time from the Model is used when it is positive, the clock otherwise.
 		// Integer division by 1000 turns milliseconds into whole seconds and drops the remainder,
 		// so 12345 ms gives 12.
-		smFrame.request.reportTime = System.currentTimeMillis() / 1000;
+		long millis = model.captureTimeMillis != null && model.captureTimeMillis > 0
+				? model.captureTimeMillis : System.currentTimeMillis();
+		smFrame.request.reportTime = millis / 1000;
 		smFrame.request.status = model.status;
-		double latitude = 0;
-		double longitude = 0;
 		// Without bytes the shake is sent empty.
 		smFrame.request.shake = model.bytes != null ? ByteString.copyFrom(model.bytes) : ByteString.EMPTY;
-		// Any failure here is only printed; the frame is still returned, and fields not yet
-		// assigned keep their defaults (latitude, longitude and direction 0).
+		smFrame.request.direction = normalizeDirection(model.direction);
+		// A usable pair of coordinates from the Model wins over the current location, which may
+		// already have moved on from where the shake was recorded.
+		if (isUsableFix(model.latitude, model.longitude)) {
+			smFrame.request.latitude = toDegreeMinute(model.latitude);
+			smFrame.request.longitude = toDegreeMinute(model.longitude);
+			return smFrame;
+		}
+		// Any failure here is only printed; the frame is still returned, and latitude and
+		// longitude keep their default 0.
 		try {
 			Coordinate coordinate = LocationConversion.getConversionLocation();
 			// getLat() and getLng() return boxed Doubles; a null coordinate or a null value throws
@@ -140,17 +166,50 @@
 			Double lat = coordinate.getLat();
 			Double lon = coordinate.getLng();
 			// 纬度
-			latitude = lat.intValue() + (lat - lat.intValue()) / 100.00 * 60.00;
+			double latitude = toDegreeMinute(lat);
 			// 经度
-			longitude = lon.intValue() + (lon - lon.intValue()) / 100.00 * 60.00;
+			double longitude = toDegreeMinute(lon);
 
 			smFrame.request.latitude = latitude;
 			smFrame.request.longitude = longitude;
-			smFrame.request.direction = 0.0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return smFrame;
 	}
+
+	/**
+	 * Turns decimal degrees into whole degrees plus minutes divided by 100. The cast truncates
+	 * toward zero, so southern and western values keep their sign in both parts.
+	 */
+	private static double toDegreeMinute(double degrees) {
+		int whole = (int) degrees;
+		return whole + (degrees - whole) / 100.00 * 60.00;
+	}
+
+	/**
+	 * True when both values are present and in range. NaN fails every comparison and infinities
+	 * are out of range, so neither needs a separate check.
+	 */
+	private static boolean isUsableFix(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Folds a heading into 0 up to but not including 360; null, NaN and infinities give 0. Negative
+	 * zero and values that round up to 360 also give 0.
+	 */
+	private static double normalizeDirection(Double direction) {
+		if (direction == null || Double.isNaN(direction) || Double.isInfinite(direction)) {
+			return 0.0;
+		}
+		double folded = direction % 360.0;
+		if (folded < 0) {
+			folded += 360.0;
+		}
+		return folded == 0 || folded >= 360.0 ? 0.0 : folded;
+	}
 }
